Loading a day into the event block view always puts it back to its starting state: the block view returns to type 0, the type list goes back to the root event types and the type row is hidden. That suits moving to another day, but a reload of the day already on display throws away whatever type the user was working with. Let a caller ask for the current type state to be kept when the requested day is the one already held. The blocks must still be reloaded, a different day must still reset everything, and existing callers must see no difference.

The body does two jobs in one go. It reloads data, by clearing mapData, storing dayStamp and launching BlockLoadCoroutine, and it resets the type state, by calling setType(0), handing rootEventTypes to the type adapter and hiding ll_type. Nothing separates the two, so whoever wants fresh blocks gets the reset as well. For a move to a new day that is sensible. For a refresh of the day on display it is a loss, because the type the block view was switched to and the contents of the type list probably reflect something the user chose.

I want this to be something the caller asks for. Comparing days and silently skipping the reset would change what a repeated load does today, and some code may lean on that reset. The event list view constructs this job with a view, a day stamp and null, then launches it, so that three-argument form has to keep both its shape and its full reset. A second constructor with a boolean, to which the short one delegates with false, gives exactly that.

The boolean alone should not decide the outcome, though. If it simply meant "do not reset", a caller passing it together with a new day would carry an old type selection into a day it was not made for. So the reset is skipped only when the flag is set and blockView2.dayStamp already equals the requested dayStamp. A caller that refreshes can then always pass true without working out which day is on display, and a block view that holds some other stamp still gets the complete reset.

Order matters here. The body overwrites blockView2.dayStamp with the requested value, so a comparison made after that assignment would always succeed and the day check would mean nothing. I take the comparison right after looking up the block view, before setType(0), and keep it in a local that both halves of the reset consult. Doing it in the body and not in the constructor also means it sees the day held when the job runs, not when it was built. That needs blockView2 before the setType call, so a single lookup now serves both uses of the same id.

The flag also has to pass through create. As the class comment says, invoke builds a fresh instance through create and runs that one, so a flag kept only on the first instance would be lost before the body ever reads it. The option would then compile, be accepted and do nothing. This is the easiest part to miss.

Take a block view at type 1 with dayStamp 20240 and a request for 20240. Under the present lines it ends at type 0, with the root types in the adapter and the row hidden. With the flag set, the comparison holds: setType is not called, mapData is cleared, the loader is launched, and the body returns before touching the adapter or the row. Ask for 20241 with the flag still set and the comparison is false, so all three resets happen as they do now. Without the flag, 20240 gives the present result too.

Clearing mapData stays unconditional. On a same-day refresh it is what stops a block that has since been removed from lingering beside the reloaded ones. One thing still has to be checked: setType may also trigger a redraw, and a kept type no longer gets that call. The loader probably redraws once its data arrives, but a refresh should be tried on a device to confirm it.

Tests should pin four cases: flag off with the same day, flag off with another day, flag on with another day, and flag on with the same day. Only the last may leave the type, the adapter and the row alone, and all four must clear the map and start the loader. They should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. The class comment describes the reset as unconditional, so it needs a sentence on the exception.

@@ -4,6 +4,10 @@
  * BlockLoadCoroutine on the default dispatcher, then fills the type adapter with the root event
  * types and hides the type row. invoke builds a fresh instance through create and runs it with
  * Unit; the body has no suspending calls, so it finishes in that one run.
+ *
+ * With keepTypeOnSameDay set, a load of the day that the block view already holds only reloads the
+ * blocks: the block view type, the type adapter and the type row are left as they are. A load of
+ * any other day still resets all three.
  */
 package app.event;
 
@@ -28,6 +32,8 @@
 public final class EventBlockLoadDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventBlockView blockView;
     public final int dayStamp;
+    // Only has an effect when the block view already holds dayStamp at the time the job runs.
+    public final boolean keepTypeOnSameDay;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,8 +45,13 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         EventBlockView view = blockView;
-        ((BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view)).setType(0);
         BlockView2 blockView2 = (BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view);
+        // This must be compared before the day stamp is overwritten below, or every load would look
+        // like a reload of the same day.
+        boolean keepType = keepTypeOnSameDay && blockView2.dayStamp == dayStamp;
+        if (!keepType) {
+            blockView2.setType(0);
+        }
         // The map is cleared before the new day is set so blocks from the previous day are not
         // kept beside the new ones.
         blockView2.mapData.clear();
@@ -52,6 +63,11 @@
         // happen before the loaded data arrives.
         BuildersKt.launch(blockView2.context_, dispatcher, CoroutineStart.DEFAULT, loadJob);
 
+        if (keepType) {
+            // The type list and its row still belong to the day on display.
+            return Unit.INSTANCE;
+        }
+
         view.getTypeAdapter().setNewInstance(view.getDataManager().rootEventTypes);
         LinearLayout linearLayout = (LinearLayout) view.findViewCached(me.selvinix.solitude.R.id.ll_type);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_type");
@@ -59,15 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    // Always resets the type state, whichever day is loaded.
     public EventBlockLoadDataJob(EventBlockView view, int dayStamp, Continuation<? super EventBlockLoadDataJob> continuation) {
+        this(view, dayStamp, false, continuation);
+    }
+
+    public EventBlockLoadDataJob(EventBlockView view, int dayStamp, boolean keepTypeOnSameDay, Continuation<? super EventBlockLoadDataJob> continuation) {
         super(2, (Continuation) continuation);
 
         blockView = view;
         this.dayStamp = dayStamp;
+        this.keepTypeOnSameDay = keepTypeOnSameDay;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EventBlockLoadDataJob(blockView, dayStamp, (Continuation) continuation);
+        // invoke runs the instance built here, so the option has to be passed on.
+        return (Continuation<Unit>) (Continuation) new EventBlockLoadDataJob(blockView, dayStamp, keepTypeOnSameDay, (Continuation) continuation);
     }
 }
